The pharmacy list can show duplicated or mismatched rows when requests overlap. Pressing the keyboard search and then the search icon, or pulling to refresh while a search is still loading, leaves two requests in flight. The search results are appended to whatever the list holds when they arrive, so the screen can show the same pharmacies twice or search hits mixed into the full list. Row taps can then open the wrong pharmacy. Only the newest list or search request should fill the screen. An older request it replaced should show neither its rows nor its error message.

Three entry points reload the pharmacy list: the keyboard search, the search icon, and pull-to-refresh or try-again. Each one clears the shared list when online and then starts a request. Both request paths use the same getPharmacyLIst endpoint. setPharmacyListApi clears list inside its 200 branch before adding the new data. PharmacySearchApi does not clear; it runs arrayList.clear() and list.addAll(pharmacyResponse.getData()). It relies on the caller having emptied list just before the request left.

That reliance only holds if nothing else touches list between the request and its response. Nothing here enforces that. Each trigger builds and enqueues a new Call and keeps no handle to the earlier one. Suppose the user types "apollo", presses the keyboard action, and then taps img_search. Call it request A, then request B. Each trigger clears the list first, but both clears happen before either response arrives. If A and B each return three rows, the first response adds three and the second adds three more. The list ends up with six rows, every pharmacy twice.

Mixing a refresh with a search is worse. Say a search is in flight and the user pulls to refresh. The refresh clears and sends the full-list request, which returns twenty rows and replaces the list. Then the older search response arrives and appends its three rows, giving twenty-three. Its callback also builds the newest adapter and item-click listener. That listener indexes its own pharmacyResponse.getData() by the tapped position. Tapping row 0 of the full list then opens the detail screen for the first search hit. Tapping row 21 throws inside the try and opens nothing. arrayList was cleared, but the user may now be picking from a screen that mixes two result sets.

Errors from the superseded request cause trouble too. A late non-200 from an old search hides the list and writes the server message into txtNoData, even though the newer request already filled the screen. A transport failure shows a snackbar for a request the user no longer cares about.

The cause is that there is no notion of the current request. The fix is to keep the newest list or search Call in a field. Starting a new one cancels the previous one, and every callback checks whether its own call is still the newest before touching list, the adapter, the views or the dialog. I register the call right after the existing null check, because a null call never enqueues and so never becomes current. Two small private helpers do this, startListCall and isStaleListCall. They are shared by both request methods so the two paths cannot drift apart. The staleness test is call.isCanceled() || call != pharmacyListCall. Each callback passes the local pharmacyResponseCall rather than the callback's own argument. That local is effectively final, so the anonymous class can capture it, the same way the item-click listener already captures pharmacyResponse. Comparing with the exact object we stored avoids any question about what the callback executor hands back.

Why cancel as well as ignore? Ignoring alone would fix the rows, but the old request would keep its connection open for nothing. A cancelled Retrofit call reports through onFailure. That is why onFailure needs the same check at its top: without it, every cancel would end in getMethodFailure and the generic "something went wrong" snackbar. Why ignore as well as cancel? A response can already be on its way when cancel runs. The identity check covers that window whichever callback finally fires.

I also make PharmacySearchApi clear list in its 200 branch, as setPharmacyListApi already does. With stale responses dropped, appending is no longer needed for correctness. Replacing keeps the two paths symmetric and removes the hidden contract with the callers. The callers' own clear before the request stays as it is. It still empties the screen at once when a new search or refresh starts, so old rows are not shown while the new ones load. The comments that describe the search as appending are corrected: the keyboard listener, the comment at the top of PharmacySearchApi, the one beside the search's addAll, and the setPharmacyListApi Javadoc that contrasts the two.

The progress dialog needs care. Each request calls showProgressDialog when it starts, and today each callback hides it. A stale callback now returns before hideProgressDialog. If it hid the dialog, the spinner for the newer, still-running request would vanish early. The newer request's callback hides it when that request finishes. This probably matches how the BaseActivity dialog behaves, assuming it reuses one dialog. That still has to be checked. If it created a fresh dialog per call, the overlapping case would already leak one today, so this is no worse.

Edge cases. When the device is offline, neither method builds a request, so the earlier in-flight call stays current and may still complete. Its rows then land normally, which is the right outcome since nothing newer replaced it. If the previous call has already finished, cancelling it is harmless. The helper also skips cancelling when the same call is registered twice, which cannot happen here but keeps it safe. sendApi is unrelated and keeps its own untracked call; sending does not touch list. onClick, validation and the pharmacy_id payload are unchanged. The 999 logout path and the non-200 message path still run for the current request exactly as before. The empty-200 case still leaves btn_send's visibility unchanged.

With the new code, the double-search example gives three rows, not six: A is cancelled when B starts, and its cancellation is swallowed silently. In the refresh-during-search example, the search is cancelled when the refresh starts. The list shows the twenty full-list rows, and the click listener is the one built from that same response. So tapping row 0 opens row 0 of what is on screen.

A test should enqueue two list or search calls back to back and complete them in both orders. It should assert that list holds exactly the second response's rows, that the first call was cancelled, and that no snackbar or txtNoData message came from the first. A second case should complete a search with an error code after a newer full-list request has succeeded, and check that lstPharmacy stays visible with the full list. A third should confirm that a single search still fills the list and shows btn_send when rows come back.

@@ -93,6 +93,8 @@
     ArrayList<PharmacyResponse.Datum> list = new ArrayList<>();
 
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /*Newest list or search request; responses from any other request are dropped*/
+    Call<PharmacyResponse> pharmacyListCall;
     /*These values need to be getting from previous activities*/
     String lat, longitude, prescription, prescription_id, document_id;
     private int currentPage = PAGE_START;
@@ -140,9 +142,9 @@
         searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The list is emptied before the search because PharmacySearchApi appends its
-                // results. Returning true consumes every editor action, and only the key press,
-                // not its release, starts a new search.
+                // The list is emptied before the search so the old rows leave the screen while
+                // the new results load. Returning true consumes every editor action, and only the
+                // key press, not its release, starts a new search.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                     return true;
                 if (AppUtils.isConnectedToInternet(getActivity())) {
@@ -177,9 +179,9 @@
     /*Search Pharmacy Api Call*/
     private void PharmacySearchApi() {
         // Posts the typed text as pharmacy_search to the same endpoint the full list uses. On code
-        // 200 the results are appended to the shared list rather than replacing it, so each caller
-        // clears the list first. With no network, nothing is sent and the retry prompt is shown
-        // instead.
+        // 200 the results replace the shared list, as in setPharmacyListApi. Starting this request
+        // cancels any list or search request still in flight, so only the newest one can fill the
+        // list. With no network, nothing is sent and the retry prompt is shown instead.
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(this);
             /*Make Sure if any Visibility is their make it's as it is*/
@@ -221,10 +223,15 @@
             Call<PharmacyResponse> pharmacyResponseCall = retrofitRestClient_encryption.getPharmacyLIst(parameterObject);
             if (pharmacyResponseCall == null)
                 return;
+            startListCall(pharmacyResponseCall);
 
             pharmacyResponseCall.enqueue(new Callback<PharmacyResponse>() {
                 @Override
                 public void onResponse(Call<PharmacyResponse> call, Response<PharmacyResponse> response) {
+                    // A response to a request that a newer one replaced is dropped untouched; the
+                    // newer request's callback hides the dialog and fills the list.
+                    if (isStaleListCall(pharmacyResponseCall))
+                        return;
                     // Hidden before any branch, so each outcome below dismisses the dialog shown
                     // when the call was made.
                     hideProgressDialog();
@@ -233,9 +240,10 @@
                         /*If response has success message*/
                         if (pharmacyResponse.getCode() == 200) {
                             // A new result set drops earlier picks, so the selected ids are
-                            // cleared. The rows are then appended, which relies on the caller
-                            // having emptied list. btn_send is made visible only when rows exist;
-                            // an empty 200 result leaves its visibility unchanged.
+                            // cleared, and the rows replace whatever list still holds. btn_send is
+                            // made visible only when rows exist; an empty 200 result leaves its
+                            // visibility unchanged.
+                            list.clear();
                             arrayList.clear();
                             list.addAll(pharmacyResponse.getData());
                             /*Setting Data in Adapter*/
@@ -296,6 +304,10 @@
 
                 @Override
                 public void onFailure(Call<PharmacyResponse> call, Throwable t) {
+                    // A request cancelled by a newer one lands here; it shows no error and leaves
+                    // the dialog to the newer request.
+                    if (isStaleListCall(pharmacyResponseCall))
+                        return;
                     hideProgressDialog();
                     // Transport failures go to getMethodFailure, which picks the message by
                     // exception type.
@@ -312,9 +324,28 @@
     }
 
     /**
+     * Makes call the newest list or search request and cancels the one it replaces, if that one
+     * has not finished yet.
+     */
+    private void startListCall(Call<PharmacyResponse> call) {
+        if (pharmacyListCall != null && pharmacyListCall != call)
+            pharmacyListCall.cancel();
+        pharmacyListCall = call;
+    }
+
+    /**
+     * True when call was cancelled or a newer list or search request has replaced it, so its
+     * result must not touch the list, the views or the progress dialog.
+     */
+    private boolean isStaleListCall(Call<PharmacyResponse> call) {
+        return call.isCanceled() || call != pharmacyListCall;
+    }
+
+    /**
      * Loads the unfiltered pharmacy list with the same fields as the search, minus
-     * pharmacy_search. Unlike the search, a 200 response replaces the shared list, so running it
-     * twice does not duplicate rows. It runs on start, on pull-to-refresh and on try-again.
+     * pharmacy_search. Like the search, a 200 response replaces the shared list, and starting it
+     * cancels any list or search request still in flight, so overlapping requests never
+     * duplicate rows. It runs on start, on pull-to-refresh and on try-again.
      */
     private void setPharmacyListApi() {/*Get Pharmacy call List*/
         if (AppUtils.isConnectedToInternet(getActivity())) {
@@ -350,10 +381,14 @@
             Call<PharmacyResponse> pharmacyResponseCall = retrofitRestClient_encryption.getPharmacyLIst(parameterObject);
             if (pharmacyResponseCall == null)
                 return;
+            startListCall(pharmacyResponseCall);
 
             pharmacyResponseCall.enqueue(new Callback<PharmacyResponse>() {
                 @Override
                 public void onResponse(Call<PharmacyResponse> call, Response<PharmacyResponse> response) {
+                    // Responses to replaced requests are dropped, as in the search.
+                    if (isStaleListCall(pharmacyResponseCall))
+                        return;
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         PharmacyResponse pharmacyResponse = response.body();
@@ -415,6 +450,8 @@
 
                 @Override
                 public void onFailure(Call<PharmacyResponse> call, Throwable t) {
+                    if (isStaleListCall(pharmacyResponseCall))
+                        return;
                     hideProgressDialog();
                     getMethodFailure(t);
                 }
